When the selected sources disagree on the value of an attribute, consolidation leaves that attribute out for every source, yet the run still reports success. The only trace is a warning in the log, which does not give the competing values. A calling controller therefore cannot tell a clean run from one where values were left behind, nor show the user what needs a manual decision. After a run, callers should be able to get the attributes that were left out through disagreement, grouped by attribute and language. What gets copied, logged and returned must stay as it is.

The uniqueness branch of consolidateAttributes applies a strict rule: when sources disagree on a language and attribute type number, no source wins and the pair is skipped for all of them. I think that is a sound default, because picking a value silently would be worse. The weakness is what happens next. The branch writes a warning with the attribute type name and moves on, so the definitions that caused the disagreement are forgotten.

The method's result does not help either. It is documented as true on success, and a skipped pair is not a failure, so a run that left several attributes behind looks the same to the caller as one that had nothing to skip. The set passed in as attrstoCommit holds only what was created in the master. A caller could compare it with the sources, but a missing entry has several possible causes, and disagreement is just one of them.

The example in the branch comment shows the gap well. Take three sources holding the texts " A", "A " and "B" under the same language and type number. The first two match after trimming, but "B" does not, so nothing is copied. Today the branch is reached once per source, three warnings naming the same attribute type appear, and no competing text reaches the caller. With the new behaviour the same three warnings appear and nothing is copied either, but getConflictingAttributes returns one group with three definitions, in source order, with their texts untouched.

I keep the conflicts in the consolidator and offer them through a getter instead of changing the return type or adding a parameter. Both the FSS controller and the object definition controller hold the consolidator in a member and take the boolean from consolidateAttributes, so the signature has to stay. Because they already have the instance at hand, asking it afterwards is the smallest step for them, and a controller that does not care need not change at all.

A tempting alternative is an option that settles conflicts, for instance by letting the first source win. That would change what lands in the master and force a policy decision that belongs to the user. Reporting the conflict is the more basic need, and a later resolution dialog could build on it. Parsing the log would be no substitute, since the warning carries only the type name and neither the language nor the values.

For the shape of the result I group by language and type number, because that pair is what gets skipped as a unit. A flat list would make every caller rebuild the groups. If the sources disagree on one attribute type in both German and English, the caller gets two groups, one per language, instead of one mixed heap. The key is an APair of the language and the number made by AIntegerFactory, which relies on APair comparing by content; the consolidator probably depends on that already for its own partition. A LinkedHashMap keeps the groups in the order in which the conflicts are first met, so a display built on them is stable.

Each group is a list, not a set. A set would tie the outcome to how attribute definitions implement equality, which I would still have to check. With a list, every definition that reaches the branch adds one entry, so if the same source is passed twice its definition shows up twice. I accept that, because it mirrors the visits and the warnings one to one.

The state has to belong to a single run. The consolidator lives in a member of its controller and may be used more than once, so conflicts from an earlier call must not leak into a later one. I therefore assign a fresh map at the very start of the method, before the try block, which also covers a run that fails while the sources are being read. Assigning a new map instead of clearing the old one means a collection fetched after the first run keeps its content when a second run starts. Before any run the getter returns an empty collection.

If an AULException ends the run with false, the conflicts met up to that point stay available, just as attributes already added to attrstoCommit stay in that set. The getter's comment says so, since the list can then be incomplete. The returned collection cannot be modified, so a caller cannot drop groups from the consolidator's own map by accident. The lists inside it are not wrapped, which seems enough for a result that is only read.

A test should pin down the three-source example: the result is true, attrstoCommit stays empty, and there is exactly one group with three definitions in source order. A second case should use sources that agree and expect an empty collection. A third should run the same instance twice, first with a conflict and then without, and expect the second result to be empty while the collection fetched earlier still holds its group.

@@ -22,9 +22,14 @@
 import com.quadetro.utils.container.AIntegerFactory;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,13 @@
 public final class AAttributeConsolidator extends ABaseConsolidator implements IAttrTypeTblNum
 { 
    /**
+    * Die beim letzten Lauf wegen Widerspruchs ausgelassenen Attribute.
+    * Key: APair aus Sprache und ATN; Value: eine List der Attribut-Definitionen
+    * in der Reihenfolge der Quellen.
+    */
+   private Map m_ConflictingAttrs = new LinkedHashMap();
+
+   /**
     * Konstruktor
     * 
     * @param controller Der Controller
@@ -52,10 +64,14 @@
     * @param attrstoCommit Eine Datenstruktur, die alle Attribute ohne Duplikate
     * enthält, die im Master existieren, also anschliessend auf gespeichert werden müssten.
     * @param attrSources Die Attribut-Quellen
-    * @return Wahr, falls erfolgreich
+    * @return Wahr, falls erfolgreich. Dies gilt auch, wenn Attribute ausgelassen wurden,
+    * bei denen sich die Quellen widersprechen (siehe getConflictingAttributes)
     */
    public boolean consolidateAttributes(Set attrstoCommit, IAttrDefObject[] attrSources)
    {
+      // Every run starts with a fresh map, so a collection handed out after an earlier run keeps
+      // its content.
+      m_ConflictingAttrs = new LinkedHashMap();
       // Any AULException from reading a source or creating in the master ends the whole run with
       // false. Attributes created and added to attrstoCommit before that point stay in the set.
       try
@@ -113,7 +129,9 @@
                {
                   // When sources disagree, no source wins: the pair is skipped for every source,
                   // not only this one. Example: " A", "A " and "B" under the same language and
-                  // ATN; "B" differs after trimming, so nothing is copied.
+                  // ATN; "B" differs after trimming, so nothing is copied. Each skipped definition
+                  // is kept for getConflictingAttributes.
+                  addConflict(attr);
                   logWarning(ATextHelper.FormatString(getBundle().getString("ID.ATTR.CONS.ATTRIBUTE.NOT.UNIQUE.INF"), 
                         getAttrTypeName(attrTypeNum)));
                   continue;
@@ -140,6 +158,36 @@
          handleException(e, null);
          return false;
       }
+   }
+   /**
+    * Liefert die Attribute, die beim letzten Lauf ausgelassen wurden, weil sich die
+    * Quellen widersprechen. Wurde der Lauf durch einen Fehler beendet, so sind nur die
+    * bis dahin gefundenen Attribute enthalten.
+    * 
+    * @return Eine nicht modifizierbare Collection. Jedes Element ist eine List von IAttrDef
+    * mit gleicher Sprache und gleicher ATN; leer, falls es keine Widersprüche gab
+    */
+   public Collection getConflictingAttributes()
+   {
+      return Collections.unmodifiableCollection(m_ConflictingAttrs.values());
+   }
+   /**
+    * Merkt sich ein Attribut, das wegen Widerspruchs ausgelassen wird
+    * 
+    * @param attr Das Attribut
+    * @throws AULException Ein Fehler
+    */
+   private void addConflict(IAttrDef attr) throws AULException
+   {
+      APair aLangAttrType = new APair(attr.getLanguage(), AIntegerFactory.create(attr.getAttrTypeNum()));
+      List lAttrs = (List) m_ConflictingAttrs.get(aLangAttrType);
+      // Leer, also neuer Eintrag
+      if(lAttrs == null)
+      {
+         lAttrs = new ArrayList();
+         m_ConflictingAttrs.put(aLangAttrType, lAttrs);
+      }
+      lAttrs.add(attr);
    }
    /**
     * Falls das Attribut nicht im Master vorliegt, wird es dort angelegt
